The XXTEA helper can only seal a string. Nothing can open a sealed token again, so any code that receives one of these Base64 tokens has to reimplement the cipher or treat the token as opaque. Decryption is wanted next to encryption, with the same key handling: the first 16 UTF-8 bytes of the key, zero-padded. It should take the Base64 text and return the original string. Input that cannot be a sealed token, or whose stored length does not fit, should give no result rather than garbage. Encryption output must stay byte for byte the same.

Today `encryptToBase64String` turns the data into UTF-8 bytes and packs them into little-endian words with `toIntArray(plain, true)`, which appends the byte count as an extra last word. It builds a 16-byte key from the first 16 UTF-8 bytes of the key string, zero-padded, runs the XXTEA rounds in `encrypt`, and Base64-encodes every word with `NO_WRAP`. The caller in GeziCommonTool seals a token this way and then swaps "+" for "<>" before putting it into a link. There is no inverse. The class can produce tokens but cannot read them back, and the length word it carefully appends is never used by anything.

The inverse needs three things the file lacks: the reverse round function, a way to unpack words into bytes that honours the length word, and a public entry point that ties them together. The key padding is the one step both directions must share exactly. I pull it out of `encryptToBase64String` into a small private `toKey` helper so the two paths cannot drift apart. Encryption then calls `encrypt(v, toKey(key))`, which gives the same words as before, so existing tokens are unchanged.

For the rounds, `decrypt` follows the same structure as `encrypt` in reverse. It starts with `sum` at `q * DELTA`, with q again `6 + 52 / (n + 1)`. It walks p from n down to 1, taking z from `v[p - 1]` and subtracting `mx` from `v[p]`. Then it undoes word 0 with z taken from `v[n]`. The sum is stepped down by `DELTA` after each round. I count rounds with the same `q-- > 0` loop instead of testing `sum != 0`. That keeps it symmetrical with `encrypt` and does not depend on the wrap-around arithmetic. `y` has to start as `v[0]`, because the last step of an encryption round used `v[0]` as y when it updated `v[n]`. `mx` is reused unchanged, since both directions need the same mixing value for the same (sum, y, z, p, e).

For unpacking, I turn `toByteArray` into `toByteArray(int[] data, boolean withLength)`, mirroring `toIntArray`. Without the flag it writes every byte, so encryption calls it with `false` and gets exactly what it got before. With the flag, the last word is read as the byte count m. The available space is `(data.length << 2) - 4` bytes. m is accepted only if it lies in the range from that space minus 3 up to the space itself, and otherwise the method returns null. A wrong key or a corrupted token almost always yields a random length word, so this check is the only integrity signal XXTEA offers. Without it, a wrong key would give a string of garbage, or a negative array size.

The public method `decryptBase64StringToString(String data, String key)` decodes with `Base64.DEFAULT`, which accepts the `NO_WRAP` output. If the decoded array is empty it returns "", matching the fact that encryption of "" gives "". If the byte count is not a multiple of 4, or is under 8, it returns null. Every real token has at least one data word plus the length word, and anything shorter would make `decrypt` return early with n below 1, leaving nonsense to interpret. After a successful unpack the bytes are decoded as UTF-8.

I considered throwing on bad input instead of returning null. Returning null keeps the two failure kinds apart: malformed Base64 still throws `IllegalArgumentException` from `Base64.decode`, as the javadoc states, while a well-formed but wrong token simply yields no value. A caller can check that cheaply. The "<>" substitution is the caller's own link encoding, so the method does not undo it. The javadoc says the caller must restore "+" first.

Take "a" as an example. Today encryption packs it as {0x61, 1}, so n is 1 and q is 32, and the result is 8 bytes, 12 Base64 characters. Passing those characters back to the class is impossible today. With the new method they decode to 8 bytes, two words. After 32 reverse rounds the words are {0x61, 1}. The length word 1 lies within 1 to 4, so the result is the single byte 0x61, "a". The same characters with a different key give some other length word, which almost certainly falls outside 1 to 4, so the result is null. A 6-byte input such as "AAAAAAAA" fails the multiple-of-4 check and also gives null.

Tests should pin down the round trip for several lengths, including 1, 4, 5 and multi-byte UTF-8 text. They should check that encryption output for a fixed input and key is identical before and after the refactor. Empty input should give "". Short or odd-length input should give null, and a token decrypted with the wrong key should give null. Keys longer than 16 bytes should behave like their first 16 bytes.

The class comment currently speaks only of sealing, so I extend it to mention that sealed tokens can be opened again. The comment on `toIntArray` stays accurate.

@@ -6,7 +6,8 @@
 
 /**
  * XXTEA block encryption (Wheeler and Needham's corrected block TEA), used to seal the user token
- * that GeziCommonTool.geziLinkUinfo puts into links.
+ * that GeziCommonTool.geziLinkUinfo puts into links. Tokens sealed here can be opened again with
+ * decryptBase64StringToString.
  */
 public class XXTEA {
     private static final int DELTA = 0x9E3779B9;
@@ -20,12 +21,30 @@
         if (plain.length == 0) {
             return "";
         }
-        byte[] keyBytes = new byte[16];
-        byte[] given = key.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(given, 0, keyBytes, 0, Math.min(16, given.length));
         int[] v = toIntArray(plain, true);
-        encrypt(v, toIntArray(keyBytes, false));
-        return Base64.encodeToString(toByteArray(v), Base64.NO_WRAP);
+        encrypt(v, toKey(key));
+        return Base64.encodeToString(toByteArray(v, false), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptToBase64String with the same key handling and gives the original string.
+     * Any link encoding applied by the caller (such as "+" replaced by "<>") must be undone first.
+     * Gives "" for empty input and null when the data cannot be a sealed token or its stored
+     * length does not fit, as happens with a wrong key. Malformed Base64 throws
+     * IllegalArgumentException.
+     */
+    public static String decryptBase64StringToString(String data, String key) {
+        byte[] cipher = Base64.decode(data, Base64.DEFAULT);
+        if (cipher.length == 0) {
+            return "";
+        }
+        if ((cipher.length & 3) != 0 || cipher.length < 8) {
+            return null;
+        }
+        int[] v = toIntArray(cipher, false);
+        decrypt(v, toKey(key));
+        byte[] plain = toByteArray(v, true);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
     }
 
     private static void encrypt(int[] v, int[] k) {
@@ -46,8 +65,37 @@
         }
     }
 
+    private static void decrypt(int[] v, int[] k) {
+        int n = v.length - 1;
+        if (n < 1) {
+            return;
+        }
+        int z, y = v[0], e, p, q = 6 + 52 / (n + 1);
+        int sum = q * DELTA;
+        while (q-- > 0) {
+            e = sum >>> 2 & 3;
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                y = v[p] -= mx(sum, y, z, p, e, k);
+            }
+            z = v[n];
+            y = v[0] -= mx(sum, y, z, p, e, k);
+            sum -= DELTA;
+        }
+    }
+
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
         return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+    }
+
+    /**
+     * The first 16 UTF-8 bytes of the key, zero-padded, as four little-endian words.
+     */
+    private static int[] toKey(String key) {
+        byte[] keyBytes = new byte[16];
+        byte[] given = key.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(given, 0, keyBytes, 0, Math.min(16, given.length));
+        return toIntArray(keyBytes, false);
     }
 
     /**
@@ -65,8 +113,21 @@
         return result;
     }
 
-    private static byte[] toByteArray(int[] data) {
-        byte[] result = new byte[data.length << 2];
+    /**
+     * Inverse of toIntArray; with withLength the last word gives the byte count, and null is
+     * returned when that count does not fit the other words.
+     */
+    private static byte[] toByteArray(int[] data, boolean withLength) {
+        int n = data.length << 2;
+        if (withLength) {
+            int m = data[data.length - 1];
+            n -= 4;
+            if (m < n - 3 || m > n) {
+                return null;
+            }
+            n = m;
+        }
+        byte[] result = new byte[n];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
         }
